The list of name/value control items that builds an air conditioner frame has no way to ask for the power-on or power-off timer, so any caller working through that list cannot schedule the unit. Accept items named powerTimerOn and powerTimerOff. Their value is minutes from 0 to 1440, with 0 cancelling, or a signed amount that extends or shortens the current delay within those limits. The order of items must not matter. An unusable value should yield no frame. Callers should also be able to read a timer's whole delay, and the minutes of a stopped timer should read 0, not 15.

The class already knows how to hold a power timer and how to send one. setPowerTimer arms it, and the next state frame carries the request once. What is missing is the route from the control items. The chain in assemblyUart ends with extraDry, and no earlier branch deals with timers, so an item that asks for one falls through unnoticed. The caller still gets a frame back, and nothing in it says that the request went nowhere.

I want the new items to go through setPowerTimer and not write the timer bytes themselves. That method owns the valid flag, the switching off of the opposite timer and the zero case, which disables the timer and still leaves the flag armed so that the disable goes out. A second copy of those rules inside assemblyUart would drift from the first sooner or later.

setPowerTimer has one property that shapes the design: it depends on the current power. Its second branch runs only for POWER_OFF while the unit is on, and the on-timer is the mirror of that. If I called it from inside the loop, a list that sets the off-timer first and turns the unit on second would lose the timer, while the same two items the other way round would work. Nobody writing such a list would expect that.

So the loop only works out the minutes and keeps them in two local variables, and setPowerTimer is called after every item has been applied. By then the power is whatever the list leaves it at. A timer that does not fit that power is still ignored by setPowerTimer, which is right: an on-timer means nothing for a unit that is already on. If a list names both timers, only the one that fits takes effect, so the order of the two calls is irrelevant.

Deferring has a second benefit. A value that cannot be used makes the method return null, and if the other timer had already been armed by then, its flag would linger and ride out on some later, unrelated frame. With arming kept until after the loop, a rejected list never leaves a timer request behind. Fields such as the mode may already have changed by that point, and I leave that as it is.

The locals need a value for a timer nobody mentioned. Zero is taken, since it is the request to cancel, so I use a named constant of -1. It cannot collide with a parsed result, because the parser returns only numbers from 0 to the maximum.

For the value format I take plain minutes, the unit setPowerTimer works in despite its parameter being called second. I also accept a leading sign as an adjustment, because "half an hour longer" is a natural thing to ask of a timer and the caller should not have to decode the current delay to express it. An adjustment that goes past either end is held at 0 or 1440. Shortening a timer by more than it has left therefore cancels it, which is the sensible reading.

An unsigned number above 1440 is different. Someone who asks for 2000 minutes has made a mistake, and quietly scheduling 1440 would hide it. That case throws NumberFormatException in the parser, the same exception Integer.parseInt raises for text, an empty string or a null value, and assemblyUart turns all of these into a null result. Passing 2000 on to setPowerTimer would be worse still, since it switches the opposite timer off before it looks at the range.

Adjusting needs the present delay as a single number, and building that exposes a flaw in getPowerTimerMinute. When the timer is not running, minute and remtimer both stay 0, yet the closing arithmetic still runs and gives 0 * 15 + (15 - 0), which is 15. A stopped timer therefore reports fifteen minutes. If I summed hours and minutes on top of that, "+30" on a stopped timer would come out as 45.

I fix that where it arises, by doing the arithmetic only inside the block that has found the timer running. A stopped timer then gives 0, and a running one computes exactly what it does today. This is visible to any direct caller of getPowerTimerMinute, but a caller that relied on 15 for a stopped timer is hard to imagine. The alternative, a check only in the new total, would leave the odd answer for the next person to trip over.

The total is public as getPowerTimerTotalMinutes. The parser needs it, and anyone who wants to show a remaining delay would otherwise repeat the same multiplication of hours by sixty. The upper limit now has one name, shared by the parser and both range checks in setPowerTimer. If the parser accepted a number that setPowerTimer refuses, the request would vanish silently, which is the very problem I am removing.

Take a unit that is on and a list holding powerTimerOff with the value "100". Today the name matches nothing, no timer is armed, and the frame goes out without a request. With the new branch the parser returns 100, setPowerTimer stores the off-timer as 0x86 with 5 in its nibble, and getBytes sends it with the flag set. Reading the total back gives 1 * 60 + 40, which is 100. A later "+30" gives 130, while "-200" gives 0 and cancels the timer.

Existing callers should notice little. A list without the two names leaves both locals at -1, so neither call to setPowerTimer happens and the frame is built as before. The frame layout does not change either, because the timer travels in the bytes and the flag that getBytes already uses. The code that works directly on a state object, such as the voice handling that sets fan speed, swing and mode, goes through setters that I do not touch.

Tests should pin a few things. The off-timer together with POWER_ON should give the same timer bytes in either order, starting from a unit that is off. The values "0" and "1440" should be accepted and "1441", "abc" and "+" should return null. After such a null, a following empty list should produce a frame without the timer flag. Adjustments should be checked from a stopped timer, from a running one and past both ends. Finally, getPowerTimerMinute should return 0 for a stopped timer and still return 40 for 0x86 with nibble 5.

@@ -5,7 +5,9 @@
  * (message type 2) or the fixed query frame (type 3) in a UartDataFormat. fromUartData and
  * fromBytes go the other way and fill an instance from a received message. The power timer is
  * one-shot state: setPowerTimer arms powerTimerValid, the next getBytes sends it and clears it,
- * and setPower also clears it when the power changes.
+ * and setPower also clears it when the power changes. The control items powerTimerOn and
+ * powerTimerOff reach setPowerTimer through assemblyUart, which applies them after all other items
+ * so that the timer is judged against the power state the list ends with.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -39,6 +41,16 @@
     // power timer abs/rel
     public static final byte POWER_TIMER_ABS = (byte) 0x01;
     public static final byte POWER_TIMER_REL = (byte) 0x00;
+
+    /**
+     * Longest delay either timer accepts, in minutes: one day.
+     */
+    private static final int POWER_TIMER_MAX_MINUTES = 24 * 60;
+    /**
+     * Marks a timer that no control item of the current list mentions. Zero cannot stand for that,
+     * because it is the request to switch a timer off.
+     */
+    private static final int POWER_TIMER_NOT_REQUESTED = -1;
 
     // mode
     public static final byte MODE_AUTO = 0x20;
@@ -162,7 +174,7 @@
 
             // Out of range resets powerTimerValid to invalid, but the other timer has already been
             // set to DISABLE by the line above.
-            if ((second >= 0) && (second <= 24 * 60)) {
+            if ((second >= 0) && (second <= POWER_TIMER_MAX_MINUTES)) {
                 // Zero disables this timer but still leaves the valid flag armed, so the disable
                 // is sent.
                 if (second == 0) {
@@ -187,7 +199,7 @@
             this.powerTimerValid = POWER_TIMER_VALID;
             this.timerPowerOn = POWER_TIMER_DISABLE;
 
-            if ((second >= 0) && (second <= 24 * 60)) {
+            if ((second >= 0) && (second <= POWER_TIMER_MAX_MINUTES)) {
                 if (second == 0) {
                     this.timerPowerOff = POWER_TIMER_DISABLE;
                     this.timerRemainMinutes = 0;
@@ -225,7 +237,8 @@
     /**
      * Rebuilds the minutes past the hour from the two low bits (quarter hours) and the nibble
      * holding 15 minus the remainder. With 0x86 and nibble 5 it returns 2 * 15 + (15 - 5) = 40,
-     * which together with getPowerTimerHour's 1 gives back 100 minutes.
+     * which together with getPowerTimerHour's 1 gives back 100 minutes. Like getPowerTimerHour it
+     * returns 0 when the timer is not running or powerOnOff is neither constant.
      */
     public byte getPowerTimerMinute(byte powerOnOff) {
         byte minute = 0;
@@ -240,10 +253,19 @@
                 minute = (byte) (this.timerPowerOff & 0x03);
                 remtimer = (byte) (this.timerRemainMinutes & 0x0f);
             }
-        }
-        high = (byte) (minute * 15);
-        high += (15 - remtimer);
+            // Only a running timer has a remainder; for a stopped one this sum would give 15.
+            high = (byte) (minute * 15);
+            high += (15 - remtimer);
+        }
         return (high);
+    }
+
+    /**
+     * Whole delay of the selected timer in minutes, the same unit setPowerTimer takes: a timer set
+     * to 100 gives 1 * 60 + 40 = 100. Returns 0 when the timer is not running.
+     */
+    public int getPowerTimerTotalMinutes(byte powerOnOff) {
+        return getPowerTimerHour(powerOnOff) * 60 + getPowerTimerMinute(powerOnOff);
     }
 
     /**
@@ -538,10 +560,40 @@
         return data;
     }
 
+    /**
+     * Turns the value of a timer control item into minutes for setPowerTimer. A plain number is the
+     * new delay. A number with a leading sign is added to the delay the timer has now, counting a
+     * stopped timer as 0, and the sum is held within 0..POWER_TIMER_MAX_MINUTES, so shortening a
+     * timer by more than it has left switches it off.
+     *
+     * @throws NumberFormatException if the value is null or not a number, or if a plain number is
+     *                               above POWER_TIMER_MAX_MINUTES
+     */
+    private int parsePowerTimer(byte powerOnOff, String value) {
+        int minutes = Integer.parseInt(value);
+        if (value.startsWith("+") || value.startsWith("-")) {
+            // long, so that a huge adjustment cannot overflow before it is limited
+            long adjusted = (long) getPowerTimerTotalMinutes(powerOnOff) + minutes;
+            return (int) Math.max(0, Math.min(POWER_TIMER_MAX_MINUTES, adjusted));
+        }
+        if (minutes > POWER_TIMER_MAX_MINUTES) {
+            throw new NumberFormatException("power timer out of range: " + value);
+        }
+        return minutes;
+    }
+
+    /**
+     * Besides the state fields, the list may hold powerTimerOn and powerTimerOff with a value in
+     * minutes: "90" sets the delay, "0" switches the timer off, "+30" and "-30" adjust the current
+     * delay. A timer that does not fit the power state at the end of the list is ignored, as in
+     * setPowerTimer. If an item is repeated, the last one counts.
+     */
     @Override
     public byte[] assemblyUart(List<Map<String, Object>> listControlItems) {
         UartDataFormat uart = new UartDataFormat();
         uart.deviceType = deviceType;
+        int timerOnMinutes = POWER_TIMER_NOT_REQUESTED;
+        int timerOffMinutes = POWER_TIMER_NOT_REQUESTED;
         if (listControlItems != null) {
             for (Map<String, Object> map : listControlItems) {
                 String name = (String) map.get("name");
@@ -640,8 +692,31 @@
                     } else if (value.toUpperCase().equals("EXTRA_DRY_OFF")) {
                         this.extraDry = EXTRA_DRY_OFF;
                     }
+                } else if ("powerTimerOn".equalsIgnoreCase(name)) {
+                    // Only worked out here and armed after the loop, so a list that is given up
+                    // half way leaves no timer request waiting for a later frame.
+                    try {
+                        timerOnMinutes = parsePowerTimer(POWER_ON, value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else if ("powerTimerOff".equalsIgnoreCase(name)) {
+                    try {
+                        timerOffMinutes = parsePowerTimer(POWER_OFF, value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
+        }
+
+        // setPowerTimer looks at the power state, so the timers wait until every power item has
+        // been applied. At most one of the two calls fits that state; the other changes nothing.
+        if (timerOnMinutes != POWER_TIMER_NOT_REQUESTED) {
+            setPowerTimer(POWER_ON, timerOnMinutes);
+        }
+        if (timerOffMinutes != POWER_TIMER_NOT_REQUESTED) {
+            setPowerTimer(POWER_OFF, timerOffMinutes);
         }
 
         // getBytes also clears any armed timer flag at this point.
